The channel list content switch crashes on input it could easily tolerate. A key that is null or not a number throws instead of showing a list. A null or foreign entry in `groups` also throws when the lookup reaches it. Such keys should show the default items. Bad group entries should simply be passed over, so one bad value does not break the whole animated switch.

Right now `invoke` reads the key as `((Number) destruct.getFirst()).intValue()`. A pair whose first element is null gets through the cast and then fails on `intValue()` with a NullPointerException. A first element of any other type fails the cast. The group lookup is a do/while that casts every element of `groups` to `ChannelGroup` and reads `.id`. A null entry therefore throws a NullPointerException, and an entry of another type throws a ClassCastException. The field comment on `groups` states that precondition outright. The rest of the method already treats an unmatched key, or a group with null channels, as a reason to fall back to `defaultItems`. So these crashes are out of line with the method's own approach.

For the key, I keep one variable, `iIntValue`, and add a flag saying whether the key was a Number at all. A non-Number key goes to `defaultItems` directly. I considered mapping it to -1 and showing `allItems`, but that would make a missing key look like an explicit "show everything" choice. The class header describes `defaultItems` as what is shown when nothing matches, and a key that cannot be a group id matches nothing. A Number key keeps exactly its present meaning. -1 picks `allItems`, and any other value goes through `intValue()` as before, so a Double 7.9 still looks up group 7.

For the lookup, I replace the do/while with a plain while loop. It checks `candidate instanceof ChannelGroup` before reading `id` and stops at the first match. First match still wins, and running off the end still leaves `group` null. The existing line `if (group == null || (items = group.channels) == null)` then falls back to `defaultItems` unchanged. Null or foreign entries are skipped rather than ending the search, so a valid group after them can still be found.

Two comments become false and need mending. The header says every key other than -1 looks up a group, and the `groups` field comment says non-ChannelGroup elements are forbidden because each one is cast. I reword both. A null `groups` list is not addressed here. That is a constructor contract, and the remembered-action code and the call to `ChannelListScreen.channelList` below are left as they are.

Some examples. A key of null today throws a NullPointerException. Afterwards it shows `defaultItems`. A key of "7" today throws a ClassCastException. Afterwards it also shows `defaultItems`. With key 7 and `groups` holding [null, group 7], the current scan throws on the null. The new scan skips it and shows group 7's channels. With key -1 or key 7 and clean data, the output is the same as today. Tests should cover a null key, a String key, a null entry and a foreign entry placed before a matching group, a foreign entry with no match, and -1 still selecting `allItems`.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel list inside an animated content switch, choosing which list to show from the
- * first element of the pair it receives. A key of -1 shows allItems. Any other key looks up the
- * ChannelGroup with that id in groups and shows its channels, or defaultItems when no group
- * matches or the group's channels are null. The primary and secondary actions are merged into one
+ * first element of the pair it receives. A key of -1 shows allItems. Any other numeric key looks
+ * up the ChannelGroup with that id in groups and shows its channels, or defaultItems when no group
+ * matches or the group's channels are null. A null or non-numeric key also shows defaultItems.
+ * The primary and secondary actions are merged into one
  * remembered ChainedAction before every argument is handed to ChannelListScreen.channelList.
  */
 package app.core;
@@ -19,7 +20,8 @@
 
 public final class AnimatedContentTransform implements ComposableContent {
     /**
-     * Raw lists: groups must hold only ChannelGroup elements, since the lookup casts each one.
+     * Raw lists: groups is expected to hold ChannelGroup elements; the lookup skips null entries
+     * and entries of any other type instead of failing on them.
      */
     public final List allItems;
     public final List groups;
@@ -53,24 +55,29 @@
         ((Number) obj4).intValue();
         NullChecks.checkParameter(animatedContentScope, "$this$AnimatedContent");
         NullChecks.checkParameter(destruct, "$destruct$");
-        // The key is the pair's first element, so it must be a Number. For example, (-1, x) shows
-        // allItems and (7, x) shows group 7's channels.
-        int iIntValue = ((Number) destruct.getFirst()).intValue();
+        // The key is the pair's first element. A Number key picks the list: for example, (-1, x)
+        // shows allItems and (7, x) shows group 7's channels. A null or non-Number key matches
+        // no group, so it shows defaultItems instead of failing the whole content switch.
+        Object key = destruct.getFirst();
+        boolean numericKey = key instanceof Number;
+        int iIntValue = numericKey ? ((Number) key).intValue() : -1;
         List items;
-        if (iIntValue != -1) {
+        if (!numericKey) {
+            items = this.defaultItems;
+        } else if (iIntValue != -1) {
             // Look up the group whose id matches the key; fall back to the default items.
             Iterator iterator = ((Iterable) this.groups).iterator();
-            Object candidate;
-            // Linear scan where the first matching id wins. Candidate ends as null once the
-            // iterator runs out, which routes to defaultItems below.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            ChannelGroup group = null;
+            // Linear scan where the first matching id wins. Null entries and entries that are not
+            // ChannelGroup are skipped. Group stays null once the iterator runs out, which routes
+            // to defaultItems below.
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (candidate instanceof ChannelGroup && ((ChannelGroup) candidate).id == iIntValue) {
+                    group = (ChannelGroup) candidate;
                     break;
                 }
-                candidate = iterator.next();
-            } while (((ChannelGroup) candidate).id != iIntValue);
-            ChannelGroup group = (ChannelGroup) candidate;
+            }
             if (group == null || (items = group.channels) == null) {
                 items = this.defaultItems;
             }
